When the system kills the app's process in the background and later rebuilds this H5 screen, the user can land on the wrong page. The screen goes back to the address it was first started with, even if a newer intent had since opened another page, or the page had sent the view to another address. Rebuilding should bring back the page of the last intent that carried a URL, or the last http(s) address the screen was redirected to from there. Normal launches, reload and the address reported to callers must stay as they are. Browsing history need not survive.

The screen keeps its idea of the current page in memory only. The load step stores the address in mUrl, hands it to h5View unless interceptH5Load says otherwise, and copies it to mSchemeUrl. In onCreate the savedInstanceState bundle goes to super.onCreate, and the steps right after it only create the upload handler and find the web view. Nothing there asks which page was showing before, so a rebuilt screen depends entirely on the intent it is given.

That intent can be stale. onNewIntent calls setIntent and then loadUrlFromIntent, which changes what getIntent returns for the living activity. When the process is gone, though, the platform rebuilds the activity with the intent that first started it, because setIntent is local to the instance. A user who opened page A, then had page B delivered through onNewIntent, comes back to A.

There is a second gap in onOverrideUrl. It loads the address from the message into the same view and records nothing. So even when the intent is the right one, a user whom the page has sent elsewhere returns to the starting page. Both gaps have one cause: the activity knows which page it asked for, and that knowledge is never written to the instance state.

The obvious cheap answer is to save mUrl and load it again. I decide against it, because mUrl is already rewritten. The comment below the load step gives the example: interceptAppendParams turns page?x=1 into page?x=1&y=2, and mUrl holds the longer form. If that went back in as the url extra, an override that appends without checking would produce page?x=1&y=2&y=2. Parameters that are computed freshly would also be frozen at their old values.

I save the whole intent instead. On rebuild it is put back with setIntent before super.onCreate, and the usual loading path then runs over the raw extra exactly once. Other extras travel with it, so anything a subclass reads from getIntent belongs to the same page as the URL. ReportActivity overrides interceptAppendParams, so the rewriting hook is in real use and it matters that it sees its normal input.

Which intent to save needs care. getIntent is not always the answer, since onNewIntent calls setIntent before it is known whether the new intent has a URL. An intent without one leaves the present page showing, yet getIntent now returns the empty one. Saving that would leave a rebuilt screen with nothing to load, and it would probably close itself. So loadedIntent is assigned only in the load step, next to where mUrl has just been stored, and an intent without a URL never reaches that point.

The redirected address is kept apart, in overrideUrl, which is null while the intent's own page is showing. Merging it into mUrl would be shorter, but it would change what reload loads and what mSchemeUrl holds. H5InteractActivity passes getmSchemeUrl to a subtitle lookup, so that value has to keep meaning the intent's address. After a restore, mUrl and the view may differ, which is the same situation as after a redirect today.

On rebuild I load one address, not two. Loading the intent's page and then the redirected one might seem to recreate a back step, but the second load would probably cancel the first before it entered the history, at the price of a wasted request. The consequence is that a restored redirected page has no earlier entry behind it. I accept that, and the task says history need not survive.

The restored address must be used once only. It waits in restoredOverrideUrl until the first load, which takes it and clears the field. Without that, a later onNewIntent carrying page C would show the old redirected page instead of C. With it, the second pass through the load step finds null, sets overrideUrl to null and loads mUrl as now. reload also clears overrideUrl, because it puts the intent's page back in the view, and a state saved after it should say so.

When interceptH5Load returns true, loading belongs to outside code. The activity then drops the restored address and clears overrideUrl, so it neither loads anything itself nor claims to be on a page it did not open. The intent is still restored in that case, so the outside handler works from the right one.

Not everything that reaches onOverrideUrl is a page. A javascript: address, for instance, acts on the document already there and would be meaningless on an empty view. I therefore remember only addresses starting with http:// or https://, and only after loadUrl returns without throwing. Anything else is still loaded as it is today and leaves the remembered address alone. One limit remains: if the user steps back in the view's own history, overrideUrl still names the last redirect. The activity would need the view's current address to do better, and whether the view offers it still has to be checked.

Take two runs. In the first, the screen starts with page A, and onNewIntent then brings page B. Under the present lines a rebuild gets the intent for A and loads A. With the change, the saved intent for B replaces it before super.onCreate, mUrl becomes B's address and B is loaded. In the second, the screen starts with page?x=1 and is redirected to an https address D. Today the rebuild loads the intent's address; afterwards the view gets D, while mUrl and mSchemeUrl hold the intent's rewritten address, so reload still returns there.

A few platform details shape the rest. The saved intent's extras may hold the app's own parcelable classes, so its class loader is set before anyone reads it. onSaveInstanceState is public, like the other lifecycle methods here, which is safe whatever visibility the parent uses. The new methods have no redirect index, since I should not make up numbers in a table that is managed elsewhere. The header comment says each method asks PatchRedirectCenter first, so it has to name them as exceptions.

A test should pin down the cases where the choice of address differs. A null bundle, or one without a saved intent, must load exactly what it loads today. Saving after A then B must restore B, and saving after a URL-less new intent must restore the page that was showing. A redirect must be restored once and must not leak into the next onNewIntent, and a reload before saving must discard it. A redirect to a javascript: address must not be remembered. It is also worth checking that interceptAppendParams receives the raw extra after a rebuild.

@@ -5,9 +5,11 @@
  * The view reports back through the RetryClickListener, LifeCycleListener and DownloadListener
  * callbacks, which update the title and the navigation buttons, launch scheme links, and pass
  * downloads to other apps. mUrl and mSchemeUrl hold the loaded address and are read later by
- * reload, getmSchemeUrl and the full-screen style step. Each method first asks PatchRedirectCenter
- * for a redirector keyed by 2210 and a per-method index; when one is returned, the call goes to it
- * and the local body is skipped.
+ * reload, getmSchemeUrl and the full-screen style step. onSaveInstanceState writes down which page
+ * is showing, and onCreate returns to it when the activity is rebuilt. Each method first asks
+ * PatchRedirectCenter for a redirector keyed by 2210 and a per-method index; when one is returned,
+ * the call goes to it and the local body is skipped. The page-state methods onSaveInstanceState,
+ * restorePageState and isWebPageUrl have no index and always run locally.
  */
 package com.tencent.videolite.android.business.framework.activity;
 
@@ -114,6 +116,30 @@
     public View navigationBar;
 
     /**
+     * Keys of the page state in the instance state bundle.
+     */
+    private static final String STATE_LOADED_INTENT = "h5_state_loaded_intent";
+    private static final String STATE_OVERRIDE_URL = "h5_state_override_url";
+
+    /**
+     * The last intent that carried a URL, set by loadUrlFromIntent. It differs from getIntent after
+     * onNewIntent delivers an intent without a URL, because the earlier page then stays on screen.
+     */
+    private Intent loadedIntent;
+
+    /**
+     * The last web address onOverrideUrl loaded on top of the page of loadedIntent; null while the
+     * page of loadedIntent itself is the one that was loaded last.
+     */
+    private String overrideUrl;
+
+    /**
+     * The overrideUrl of the destroyed instance, waiting for the first load after a rebuild.
+     * loadUrlFromIntent uses it once and clears it, so later intents are not affected.
+     */
+    private String restoredOverrideUrl;
+
+    /**
      * When the constructor is redirected, the assignments below are skipped and both strings keep
      * their default null instead of being empty.
      */
@@ -209,15 +235,28 @@
         // adjustH5FullScreenStyle and getmSchemeUrl still see the new address.
         this.mUrl = currentUrl;
 
+        // From here on this intent is the one to return to when the activity is rebuilt.
+        this.loadedIntent = getIntent();
+        String pendingOverrideUrl = this.restoredOverrideUrl;
+        this.restoredOverrideUrl = null;
+
         // 是否拦截h5加载，外部处理
         if (interceptH5Load()) {
             /*
              * 1.返回true，由外部处理加载
              * 2.返回false，照常进行处理url
              */
+            this.overrideUrl = null;
         } else {
             System.currentTimeMillis();
-            h5View.loadUrl(this.mUrl);
+            // After a rebuild the view goes straight to the address it had been redirected to;
+            // mUrl still names the intent's page, just as it does after onOverrideUrl.
+            this.overrideUrl = pendingOverrideUrl;
+            if (Utils.isEmpty(pendingOverrideUrl)) {
+                h5View.loadUrl(this.mUrl);
+            } else {
+                h5View.loadUrl(pendingOverrideUrl);
+            }
             LogTools.dispatchAction("SimpleTracer", TAG, "", "mUrl = " + mUrl);
         }
         // Both fields get the rewritten URL, not the raw extra: if interceptAppendParams turns
@@ -262,6 +301,8 @@
         if (redirector != null) {
             redirector.redirect((short) 11, this);
         } else if (!interceptH5Load()) {
+            // The intent's page replaces whatever onOverrideUrl had loaded.
+            this.overrideUrl = null;
             h5View.loadUrl(this.mUrl);
         }
     }
@@ -277,6 +318,9 @@
         // h5AppGoTime is taken before super.onCreate and h5AppShowTime after the view is wired,
         // bracketing the setup for ReportConfig.
         ReportConfig.h5AppGoTime = System.currentTimeMillis();
+        // Runs before super.onCreate so that every hook called from there on, in this class or a
+        // subclass, already sees the restored intent.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
         uploadHandler = new FileChooser(this);
         findWebview();
@@ -353,6 +397,51 @@
     }
 
     /**
+     * Writes down the page to return to. The whole intent is kept rather than mUrl, because mUrl has
+     * already been through interceptAppendParams and would be rewritten a second time on the way
+     * back. Nothing is written when no URL was ever loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedIntent == null) {
+            return;
+        }
+        outState.putParcelable(STATE_LOADED_INTENT, loadedIntent);
+        if (!Utils.isEmpty(overrideUrl)) {
+            outState.putString(STATE_OVERRIDE_URL, overrideUrl);
+        }
+    }
+
+    /**
+     * Puts the saved intent back in place, since a rebuilt activity may be handed the intent it was
+     * first started with instead of the last one it showed. The loading itself is left to
+     * loadUrlFromIntent. Without saved page state the launching intent stays untouched.
+     */
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_LOADED_INTENT);
+        if (savedIntent == null) {
+            return;
+        }
+        // The extras may hold classes of this app, which the default loader of an unparcelled
+        // intent does not know.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        restoredOverrideUrl = savedInstanceState.getString(STATE_OVERRIDE_URL);
+    }
+
+    /**
+     * Tells addresses that can be opened again on their own from those that only act on the current
+     * document, such as javascript: ones.
+     */
+    private boolean isWebPageUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * 是否需要底部导航
      */
     public boolean isNeedNavigation() {
@@ -411,6 +500,8 @@
         }
         super.onNewIntent(intent);
         setIntent(intent);
+        // getIntent now returns the new intent even if it has no URL. loadedIntent only follows when
+        // there is one, so a rebuild returns to the page that is really showing.
         loadUrlFromIntent();
     }
 
@@ -648,6 +739,10 @@
         if (!Utils.isEmpty(webUrl)) {
             try {
                 h5View.loadUrl(webUrl);
+                // Remembered only for a rebuild of the activity; reload does not look at it.
+                if (isWebPageUrl(webUrl)) {
+                    this.overrideUrl = webUrl;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
